Strategies declare about forty feature keys as separate string constants, and their values follow no pattern: some keep the FEATURE_ prefix and most do not. Nothing can list the keys or tell whether a string is one of them, so a key misspelled after its constant's name goes unnoticed. Callers also check a feature's own switch without the module switch, so a disabled module still reports its features as on. We want a single, ordered record of the declared keys, a way to check a key against it, a combined module-and-feature check, and a one-call overview of every feature's state.

Today the base class is a flat list of public string constants, two abstract checks (checkModuleEnabled and isFeatureEnabled) and five final getters that forward a key and default to TApmNativeHelper. The class comment already warns that the key values are irregular: FEATURE_INIT holds "INIT", while FEATURE_SCREEN_BRIGHTNESS, FEATURE_EXIT_INFO and FEATURE_NETWORKING_MIN keep the prefix in their value. The only protection it offers is advice to pass the constant itself.

That advice cannot be checked anywhere. isFeatureEnabled takes any String, and the concrete APMCCStrategy answers it with getBool(key, true). A caller that writes "FEATURE_INIT" instead of FEATURE_INIT therefore gets true, because the native lookup finds nothing under that name and the default of true is returned. The mistake hides behind a default that looks like a working switch. The class has no record of which strings are real feature keys, so it cannot even answer whether "FEATURE_INIT" is one.

The second gap is about the two switches. The module switch and the per-feature switch are separate abstract methods, and the callers I know of (CellularMonitor, FrameMonitor, PerfMonitor) ask only isFeatureEnabled. With APMCCStrategy, if the module switch is turned off and no per-feature value is configured, isFeatureEnabled(FEATURE_POST_FRAME) still returns true. A single check that asks the module switch first and then the feature switch belongs in this class, because this class already defines both.

Third, nothing can show the state of every feature at once. For debugging or reporting someone would have to list all forty-one keys by hand and query each one, and that list would drift from the constants the first time a key is added.

My plan is one private static, unmodifiable, insertion-ordered set holding every declared constant in the order of declaration, built with Arrays.asList, LinkedHashSet and Collections.unmodifiableSet. On top of it go a static getKnownFeatures that returns the set and a static isKnownFeature(String) that tests membership. Two final instance methods follow: isFeatureActive(String), which returns checkModuleEnabled() && isFeatureEnabled(key), and getFeatureStates(), which returns an unmodifiable LinkedHashMap from each known key to isFeatureEnabled(key). I also add getActiveFeatures(), which returns an empty set when the module is off and otherwise the known keys whose switch is on.

Another way would be to build the set by reflection over the public static String fields whose names start with FEATURE_. That would pick up new constants without anyone touching the list. However, reflection on Android is slow and fragile under shrinking and renaming, and it would quietly register any future FEATURE_ field even when it is not meant as a switch. An explicit list costs one line per new constant, and a unit test can compare it with the declared constants. I prefer that.

I also consider making isFeatureEnabled itself reject unknown keys or fold in the module switch. That would change what every caller gets today and what APMCCStrategy's override means, and callers could legitimately pass a key that is configured on the server but not declared here. So the existing abstract methods and their results stay as they are. The new checks are offered next to them, and callers adopt them one by one.

isKnownFeature and getKnownFeatures are static, because the key set belongs to the class and needs no strategy instance. The methods that consult the switches are final, like the existing getters, so every strategy combines the two switches the same way and differs only in the two abstract checks. Since the methods are new and final, a subclass that already declares a method with one of these names would no longer compile. APMCCStrategy probably defines only the two overrides, but that still has to be checked.

Some examples with values. Today, with APMCCStrategy, the module switch off and nothing configured per feature, isFeatureEnabled("POST_FRAME") returns true, and nothing can tell whether "FEATURE_INIT" is a key. After the change, isFeatureActive("POST_FRAME") returns false without calling isFeatureEnabled, because the && short-circuits, and getActiveFeatures() returns an empty set. isKnownFeature("FEATURE_INIT") returns false and isKnownFeature("INIT") returns true. isKnownFeature("FEATURE_EXIT_INFO") returns true, because that value really does carry the prefix. With the module on and no per-feature values configured, getFeatureStates() maps all forty-one keys to true, starting with "INIT" and ending with "CHECK_DECLS_BY_QCC_SYNC".

Some edge cases. isKnownFeature(null) returns false, because contains on a LinkedHashSet accepts null and reports no match, so no separate guard is needed. All forty-one values are distinct, so the set keeps every key, and its size equals the number of constants. FEATURE_DEF_DCLS, the one constant without the @hide tag, is still a feature key and goes into the set. The returned set and maps are unmodifiable, so a caller cannot alter the shared registry or a snapshot it passed on. getFeatureStates deliberately leaves the module switch out, so that the per-feature configuration can still be inspected while the module is off. Its comment says so, and a caller who wants the effective state calls getActiveFeatures instead.

Each snapshot makes a fresh call per key. With APMCCStrategy that is one native getBool per feature, forty-one in total. That is acceptable for an overview that is called occasionally, and it matches the getters' documented behaviour of a fresh native call on every read. Because the base class still stores nothing in Java, no snapshot is ever stale.

The comments need updating. The file header describes what the base offers, so it gains a sentence about the collected keys. The class comment keeps its advice to pass the constant and now names the membership check as the way to catch a key spelled after its constant's name. The constructor comment says the base keeps no state of its own, only constants and forwarding getters. That stays true for instances, but it should now mention the static key table, so I reword it to say there is no instance state.

Six imports from java.util are needed: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The project already compiles for Android, and the diamond operator is fine there. Nothing in the native helper, the getters or the constant values changes, so stored configuration and server-side keys are untouched.

A test should pin down several things. Through reflection, the registry must equal the set of values of every public static final String field of the class, which catches a constant added without updating the list. Iteration order must start with "INIT" and end with "CHECK_DECLS_BY_QCC_SYNC". isKnownFeature must return false for "FEATURE_INIT" and for null. With a stub strategy whose module check returns false, isFeatureActive must return false without calling isFeatureEnabled, and getActiveFeatures must be empty. getFeatureStates must return one entry per known key that matches the stub's answers. Attempts to modify the returned collections must throw UnsupportedOperationException.

@@ -3,15 +3,26 @@
  * subclasses whether the module as a whole, and a single feature, are enabled. It also provides
  * typed getters that read configuration values through the native helper. Because the getters are
  * final, every strategy reads values the same way and differs only in its two enable checks.
+ * The declared keys are also gathered in one fixed, ordered set, so that a key can be checked
+ * against them and the state of every feature can be read in one call.
  */
 package com.valneria.apm.template;
 
 import com.valneria.apm.jni.TApmNativeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The key values follow no single pattern: FEATURE_INIT is "INIT", while
  * FEATURE_SCREEN_BRIGHTNESS, FEATURE_EXIT_INFO and FEATURE_NETWORKING_MIN keep the prefix in their
  * value. A key therefore can't be inferred from its constant's name, so pass the constant itself.
+ * isKnownFeature tells whether a string is one of the declared keys, which catches a key spelled
+ * after its constant's name ("FEATURE_INIT" is not a key, "INIT" is).
  */
 public abstract class CCStrategyTemplate {
     /**
@@ -179,7 +190,56 @@
     public static final String FEATURE_CHECK_DECLS_BY_QCC_SYNC = "CHECK_DECLS_BY_QCC_SYNC";
 
     /**
-     * Does no setup; the base keeps no state of its own, only constants and forwarding getters.
+     * Every feature key declared above, in declaration order. A new constant must be added here as
+     * well, or it will not be reported by getKnownFeatures, isKnownFeature or the state snapshots.
+     */
+    private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FEATURE_INIT,
+            FEATURE_POST_FRAME,
+            FEATURE_POST_STEP_EVENT,
+            FEATURE_CHECK_DECLS_BY_QCC,
+            FEATURE_POST_EVENT,
+            FEATURE_MARK_LEVEL_LOAD,
+            FEATURE_MARK_LEVEL_LOAD_COMPLETED,
+            FEATURE_MARK_LEVEL_FIN,
+            FEATURE_POST_TRACK_STATE,
+            FEATURE_POST_VALUE_XX,
+            FEATURE_SET_QUALITY,
+            FEATURE_SET_SERVERINFO,
+            FEATURE_SET_VERSION_IDEN,
+            FEATURE_ENABLED_DEBUG_MODE,
+            FEATURE_SCREEN_BRIGHTNESS,
+            FEATURE_CELL_SIGNAL,
+            FEATURE_BOARDCAST_RECEIVER,
+            FEATURE_PROCESS_ALIVE_MONITOR,
+            FEATURE_LIFECYCLE,
+            FEATURE_THERMAL_STATUS_CHANGE,
+            FEATURE_EXTERNAL_FLASH,
+            FEATURE_LOW_MEM_STATE_REPORT,
+            FEATURE_POST_NETWORK_LATENCY,
+            FEATURE_EXIT_INFO,
+            FEATURE_QUALCOMM_GFX,
+            FEATURE_DISPLAY_LISTENER,
+            FEATURE_CHECK_DECLS_BY_STRING,
+            FEATURE_NETWORKING_MIN,
+            FEATURE_DEF_DCLS,
+            FEATURE_BATTERY_SAVE_MODE,
+            FEATURE_BATTERY_ENERGY,
+            FEATURE_LOCAL_SETTLE,
+            FEATURE_TRACE_THREAD,
+            FEATURE_LAUNCHMSG,
+            FEATURE_SAVE_FPS,
+            FEATURE_DETECH_IN_TIMEOUT,
+            FEATURE_TAG_FUNC,
+            FEATURE_EXT_TAG_FUNC,
+            FEATURE_SET_OPENID,
+            FEATURE_X86_OPEN_COLLECT,
+            FEATURE_CHECK_DECLS_BY_QCC_SYNC
+    )));
+
+    /**
+     * Does no setup; the base keeps no instance state, only constants, the static table of feature
+     * keys and forwarding getters.
      */
     public CCStrategyTemplate() {
 
@@ -194,6 +254,65 @@
      * @hide
      */
     public abstract boolean isFeatureEnabled(String key);
+
+    /**
+     * Returns every feature key declared by this class, in declaration order. The set can't be
+     * modified.
+     * @hide
+     */
+    public static Set<String> getKnownFeatures() {
+        return KNOWN_FEATURES;
+    }
+
+    /**
+     * Tells whether key is one of the feature keys declared by this class. A key spelled after its
+     * constant's name, such as "FEATURE_INIT", is not known, while "INIT" is; null is not known.
+     * @hide
+     */
+    public static boolean isKnownFeature(String key) {
+        return KNOWN_FEATURES.contains(key);
+    }
+
+    /**
+     * Tells whether a feature should run: the module must be enabled and the feature itself must
+     * be enabled. The module is checked first; when it is off, isFeatureEnabled is not consulted.
+     * @hide
+     */
+    public final boolean isFeatureActive(String key) {
+        return checkModuleEnabled() && isFeatureEnabled(key);
+    }
+
+    /**
+     * Returns each known feature's own switch, keyed in declaration order. The values come from
+     * isFeatureEnabled alone and do not include the module switch; each entry is a fresh query.
+     * The map can't be modified.
+     * @hide
+     */
+    public final Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : KNOWN_FEATURES) {
+            states.put(key, isFeatureEnabled(key));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the known features that are active, in declaration order. When the module is off the
+     * set is empty and no feature is queried. The set can't be modified.
+     * @hide
+     */
+    public final Set<String> getActiveFeatures() {
+        Set<String> active = new LinkedHashSet<>();
+        if (!checkModuleEnabled()) {
+            return Collections.unmodifiableSet(active);
+        }
+        for (String key : KNOWN_FEATURES) {
+            if (isFeatureEnabled(key)) {
+                active.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
 
     /**
      * @hide
